Bumping a counter in the cap database today means rewriting the whole record. A campaign's status row can only be written in full, so counting one impression or click means reading every counter first and writing them all back. A unit's daily row is likewise replaced, so the caller must already hold the day's totals. Between the read and the write, other updates can be lost. The store should be able to add to a stored campaign's impressions or clicks, and to a unit's daily counts, in place. Whole-row saves must keep working as they do now.

The class wraps one SQLite database whose tables are all keyed so that a save replaces the row already stored under the same key. For STATUS that key is the campaign key, and for DAILY it is the pair of unit and day. The header comment says this outright, and the doc comments on saveStatus and saveDaily repeat the consequence. Every counter must be passed to saveStatus, not only the changed one, and the counts given to saveDaily must be totals. Both methods build a ContentValues and hand it to the private replace helper. That helper calls insertWithOnConflict with CONFLICT_REPLACE, so whatever was in the row before is gone.

For a store that counts impressions, clicks and requests, that is an awkward shape. The repository writes status through saveStatus with every field of a status object, and daily stats through saveDaily with the fields of a DailyStat. So it has to hold a complete, current copy of each row in memory before it can count one more event. If that copy is stale, because it was loaded earlier, or because a second CapStorage on the same file wrote in between, the replace quietly throws the newer numbers away. The synchronized methods only serialise calls on one instance. They do nothing for a read in one call followed by a write in another.

What is missing is a way to add to a stored row without reading it. SQL supports this directly with an UPDATE that sets a column to itself plus a value. So I want three new operations. recordImpression adds one to a campaign's impressions and sets its last shown time. recordClick adds one to its clicks. addDaily adds a count and a success number to a unit's row for a day. The existing saveStatus and saveDaily stay exactly as they are, because the repository relies on their replace semantics when it rewrites a record in full.

One alternative the code suggests is a read-modify-write inside the class: query the row the way getCampaignStatuses does, add one, and call saveStatus. That needs a cursor, a full ContentValues and a transaction to be safe, just to do what one UPDATE statement does atomically. Another alternative is to change saveDaily itself to add rather than replace. That would break every caller that passes totals today, so it is out.

The ContentValues-based helpers cannot express "column plus one". SQLiteDatabase.update only assigns literal values. So I need a statement with bound arguments. I add a small private helper, update, next to replace and delete. It compiles the SQL with compileStatement and binds each argument by type: a Number via bindLong, null via bindNull, anything else as text. It then runs executeUpdateDelete and returns the number of rows changed, closing the statement in a finally. This keeps with the file's rule that every value goes in as a bound argument. It needs the SQLiteStatement import. Unlike replace and delete, the helper lets exceptions through. The public methods catch them, so errors still never leave the class.

recordImpression and recordClick each run a single UPDATE on STATUS filtered by key, and return whether the changed-row count is above zero. When no record exists under the key, nothing is written and the method returns false. I deliberately do not create a row there. A STATUS row carries status, reuse, file size and remaining, which only the repository knows, and a row made from zeros would give the campaign a status ordinal of 0 that nobody chose. The boolean lets a caller fall back to saveStatus in that case. recordImpression sets last_shown to the given time as a plain assignment, the same thing saveStatus would store. It leaves remaining, reuse and the rest untouched, because what "remaining" means is the repository's business.

addDaily is different, because a DAILY row carries nothing but the key and the two counters, so creating it from zero is harmless and expected. The first event of a day has no row yet. So it runs two statements. First an INSERT OR IGNORE of unit_id, day, 0, 0, which does nothing when the key pair already exists. Then an UPDATE adding count and success to the row for that unit and day. Both run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, the same pattern onCreate uses. If the UPDATE fails, the insert of the empty row is rolled back too. The whole thing sits in a try/catch that swallows errors, matching how saveDaily behaves when its write fails.

The increments wrap each column in COALESCE with 0. saveStatus and saveDaily always put every column, so a NULL should not normally occur. But NULL plus one is NULL in SQL, and a row with a missing counter would otherwise never start counting. The COALESCE costs nothing and keeps the increment meaningful.

Consider an example with the daily counts. Today, saveDaily(7, d, 3, 2) followed by saveDaily(7, d, 4, 2) leaves one row with count 4 and success 2, as the existing comment says. With the new method, saveDaily(7, d, 3, 2) followed by addDaily(7, d, 4, 2) leaves one row with count 7 and success 4. A fresh addDaily(9, d2, 1, 0) with no stored row first inserts count 0 and success 0, then updates them to 1 and 0. For status, a stored row with impressions 5 and clicks 1 becomes impressions 6 after recordImpression(key, t), with last_shown now t and clicks still 1. recordImpression on a key that was never saved returns false, and STATUS gains no row.

Deltas are added as given, so a negative count passed to addDaily lowers the stored value. I leave that to the caller rather than clamping. It mirrors saveDaily, which stores whatever it is handed, and a correction is sometimes exactly what a caller wants.

Several comments become false or incomplete and need mending. The header says the tables are keyed so that writes replace rather than add. I narrow that to saves, and name the counter methods as the exception that adds to a STATUS or DAILY row in place. The saveStatus doc gains a sentence pointing at recordImpression and recordClick for single events. The saveDaily doc keeps its example and adds that addDaily adds to the stored row instead. Each new method's doc states its replace-versus-add behaviour and what happens when the row is missing, since that is the first thing a caller will need to know.

Nothing else in the class changes. getCampaignStatuses and getDailyStats read the same columns, so the incremented values show up there with no further work. deleteDailyBefore, purgeDeleted and deleteCampaign delete from the same tables the new methods write. The schema, the database version and the table layout stay the same, so existing database files need no upgrade.

A test should pin down that addDaily on an existing row adds both counters and leaves one row, and that on a missing row it creates one starting from zero. It should also check that recordImpression bumps only impressions and last_shown and returns true, and that recordClick bumps only clicks. Both should return false and create nothing for an unknown key. Finally, saveDaily after addDaily should still replace the row with the totals it is given, proving the old semantics are intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQLite database through SQLiteOpenHelper with four tables, each keyed so that writes
+ * Wraps one SQLite database through SQLiteOpenHelper with four tables, each keyed so that saves
  * replace rather than add: STATUS by campaign key, DAILY by unit and day, PROFILE by key with an
- * autoincrement id, CAP by label and window. Every public method is synchronized on the instance,
+ * autoincrement id, CAP by label and window. The counter methods are the exception and add to a
+ * stored STATUS or DAILY row in place. Every public method is synchronized on the instance,
  * so all reads and writes through one CapStorage run one at a time. Errors never leave the class:
  * reads return what they collected so far, often an empty list, and writes are dropped silently.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.ads.sdk.model.AdSlot;
@@ -103,7 +105,8 @@
 
     /**
      * Writes a whole STATUS row: a record already under the key is replaced in full, so every
-     * counter must be passed, not only the changed one.
+     * counter must be passed, not only the changed one. To count one impression or click without
+     * reading the record first, use recordImpression or recordClick.
      */
     public synchronized void saveStatus(String key, int status, int reuse, long fileSize,
                                         long lastShownTime, int impressions, int clicks, int remaining) {
@@ -117,6 +120,34 @@
         values.put("clicks", clicks);
         values.put("remaining", remaining);
         replace("STATUS", values);
+    }
+
+    /**
+     * Adds one impression to the campaign's status record and sets its last shown time, leaving
+     * the other counters as stored. Returns false when no record is stored under the key or the
+     * write fails; no record is created.
+     */
+    public synchronized boolean recordImpression(String key, long shownTime) {
+        try {
+            return update(getWritableDatabase(), "UPDATE STATUS SET impressions ="
+                    + " COALESCE(impressions, 0) + 1, last_shown = ? WHERE key = ?",
+                    shownTime, key) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one click to the campaign's status record, leaving the other counters as stored.
+     * Returns false when no record is stored under the key or the write fails.
+     */
+    public synchronized boolean recordClick(String key) {
+        try {
+            return update(getWritableDatabase(),
+                    "UPDATE STATUS SET clicks = COALESCE(clicks, 0) + 1 WHERE key = ?", key) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public synchronized List<CampaignStatus> getCampaignStatuses() {
@@ -159,7 +190,7 @@
 
     /**
      * Replaces rather than adds: saveDaily(7, d, 3, 2) then saveDaily(7, d, 4, 2) leaves one row
-     * with count 4, so the counts passed must be totals.
+     * with count 4, so the counts passed must be totals. addDaily adds to the stored row instead.
      */
     public synchronized void saveDaily(int unitId, long day, int count, int success) {
         ContentValues values = new ContentValues();
@@ -168,6 +199,29 @@
         values.put("count", count);
         values.put("success", success);
         replace("DAILY", values);
+    }
+
+    /**
+     * Adds to the unit's row for the day rather than replacing it: saveDaily(7, d, 3, 2) then
+     * addDaily(7, d, 4, 2) leaves one row with count 7 and success 4. A missing row is created
+     * from zero. Both statements run in one transaction, so a failure leaves the row as it was.
+     */
+    public synchronized void addDaily(int unitId, long day, int count, int success) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                update(db, "INSERT OR IGNORE INTO DAILY(unit_id, day, count, success)"
+                        + " VALUES(?, ?, 0, 0)", unitId, day);
+                update(db, "UPDATE DAILY SET count = COALESCE(count, 0) + ?,"
+                        + " success = COALESCE(success, 0) + ? WHERE unit_id = ? AND day = ?",
+                        count, success, unitId, day);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public synchronized void deleteDailyBefore(long day) {
@@ -338,6 +392,28 @@
             // on.
             getWritableDatabase().delete(table, where, args);
         } catch (Exception e) {
+        }
+    }
+
+    // Runs one statement that changes rows and returns how many it changed. Numbers are bound as
+    // integers, null as NULL and anything else as text; errors reach the caller, which swallows
+    // them like replace and delete do.
+    private int update(SQLiteDatabase db, String sql, Object... args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg == null) {
+                    statement.bindNull(i + 1);
+                } else if (arg instanceof Number) {
+                    statement.bindLong(i + 1, ((Number) arg).longValue());
+                } else {
+                    statement.bindString(i + 1, arg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
